The increase column on a stopwatch lap row only makes sense when the lap's recorded time is at or above the previous lap's. When it is lower, the row still puts a plus sign in front and fills the fields with a borrowed mixture such as "+-1:54.50", which nobody can read as a time.

Let the column show such laps properly: a leading minus and the real distance between the two times, in the same mm:ss.xx layout. Rows that are equal or higher, and the first lap, must look exactly as they do today.

The row's last column compares a lap with the one before it. Today bind takes minutes, seconds and hundredths from both stopwatches and subtracts field by field: if the hundredths are too small it adds 100 and takes one from currentSecond, and if the seconds are then too small it adds 60 and takes one from currentMinute. The result goes through "%02d:%02d.%02d" and a fixed "+" is put in front.

That scheme has nowhere left to borrow from once it reaches the minutes. If the current time is below the previous one, minutesPlus simply turns negative while secondsPlus and millisPlus stay non-negative, so the three fields no longer describe one duration. The fixed plus sign then stands beside a minus from the formatter. The column has no way to say that a time is lower, and that is the gap to fill.

Take a current time of 00:40.00 and a previous time of 00:45.50. At present the hundredths become 50, currentSecond drops to 39, the seconds become 54 and the minutes become -1, so the view shows "+-1:54.50". The real distance is five and a half seconds. With both times in hundredths this is 4000 minus 4550, which is -550, and the column shows "-00:05.50".

The ordinary direction has to stay put. For 01:10.20 after 00:45.50 the present borrowing gives 70 hundredths, 24 seconds and 0 minutes, hence "+00:24.70". The new arithmetic takes 7020 minus 4550, gets 2470, and splits it into the same 0, 24 and 70 with the same plus. Two equal times give a difference of zero, which I treat as not negative, so that row keeps "+00:00.00".

I could keep the borrowing and swap the two operands whenever the current time is smaller. That needs a comparison across three fields first, and then the same nested branches on top of it. Turning each time into a single count of hundredths makes the comparison and the subtraction one step, and the sign belongs to the whole value instead of to one field. Math.abs followed by division and remainder gives the fields back, so both borrow branches can go. Only the sign is chosen conditionally.

The conversion goes into a small private helper, toHundredths, because both stopwatches need it and the weights should not be able to drift apart. Two constants hold the hundredths in a second and in a minute. getMillis has a misleading name here: the borrow of 100 and the two-digit field both treat it as hundredths, so the helper adds it unscaled, and a comment says so. An int is ample, since a minute is only 6000 units.

Two comments have to follow. The note above secondsView.setText explains that the lap time must be shown before the borrow steps change currentSecond and currentMinute; nothing decrements them any more, so it would mislead and should go. The class comment promises a field-by-field gain with a plus sign, and it needs to describe the signed difference. The remark about needing two formatters still holds, because formatterDiff is still used separately from formatter.

The first lap keeps its own branch, which formats the current fields directly and prefixes a plus. There is nothing to compare it with, so a minus can never apply there and I leave it alone. The signature of bind stays the same too. The adapter creates this holder from an inflated row and then calls into it, probably through bind, so it should need no adjustment. Whether it ever passes a lower time after a higher one depends on how laps are recorded and ordered, which still has to be checked, but the row should be right for either order. My equivalence claim assumes seconds below 60 and hundredths below 100, which the borrowing already takes for granted.

A test should pin the text of the increase view for a few pairs: the lower time above giving "-00:05.50", the higher one giving "+00:24.70", equal times giving "+00:00.00", and a null previous stopwatch giving the lap's own time with a plus. I would add 01:00.00 after 02:00.00, which today reads "+-1:00.00" and should read "-01:00.00", because it involves no borrowing at all and shows that the sign fault is not confined to the borrow branches. The same cases should also confirm that secondsView still shows the unmodified lap time.

@@ -1,7 +1,8 @@
 /*
- * Formats one stopwatch lap row: the lap label, the recorded time as mm:ss.xx, and the gain over
- * the previous lap as +mm:ss.xx. The gain is worked out field by field with borrowing. The first
- * lap has no previous lap, so it shows its own time as the gain.
+ * Formats one stopwatch lap row: the lap label, the recorded time as mm:ss.xx, and the difference
+ * from the previous lap as +mm:ss.xx, or as -mm:ss.xx when the recorded time is below the previous
+ * one. The difference is worked out in whole hundredths of a second. The first lap has no previous
+ * lap, so it shows its own time with a plus sign.
  */
 package com.norsadex.digital.timer.skin;
 
@@ -17,6 +18,9 @@
 
 public class StopWatchLapViewHolder extends WorldCupViewHolder {
 
+    private static final int HUNDREDTHS_PER_SECOND = 100;
+    private static final int HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
+
     private Context context;
     private TextView numberView;
     private TextView secondsView;
@@ -30,6 +34,13 @@
         increaseView = itemView.findViewById(R.id.increase_seconds);
     }
 
+    // getMillis() counts hundredths of a second, so it is added without scaling.
+    private static int toHundredths(StopWatch stopWatch) {
+        return stopWatch.getMinute() * HUNDREDTHS_PER_MINUTE
+                + stopWatch.getSecond() * HUNDREDTHS_PER_SECOND
+                + stopWatch.getMillis();
+    }
+
     public void bind(int number, StopWatch stopWatch, StopWatch prevStopWatch) {
         // Two formatters are needed because Formatter.format appends to its buffer; reusing one
         // would put the difference text after the lap time.
@@ -40,41 +51,18 @@
         int currentMinute = stopWatch.getMinute();
         numberView.setText(context.getString(R.string.num_lap, String.valueOf(number)));
         String laptimeStr = formatter.format("%02d:%02d.%02d", currentMinute, currentSecond, currentMillis).toString();
-        // The lap time is shown before the borrow steps below decrement currentSecond and
-        // currentMinute, so those changes affect only the difference.
         secondsView.setText(laptimeStr);
         if (prevStopWatch != null) {
-            int prevMillis = prevStopWatch.getMillis();
-            int prevSecond = prevStopWatch.getSecond();
-            int prevMinute = prevStopWatch.getMinute();
-            int millisPlus = 0;
-            int secondsPlus = 0;
-            int minutesPlus = 0;
-            // borrow from seconds and minutes when subtracting the previous lap
-            if (currentMillis < prevMillis) {
-                millisPlus = currentMillis + 100 - prevMillis;
-                currentSecond--;
-                if (currentSecond < prevSecond) {
-                    secondsPlus = currentSecond + 60 - prevSecond;
-                    currentMinute--;
-                    minutesPlus =  currentMinute - prevMinute;
-                } else {
-                    secondsPlus = currentSecond - prevSecond;
-                    minutesPlus = currentMinute - prevMinute;
-                }
-            } else {
-                millisPlus = currentMillis - prevMillis;
-                if (currentSecond < prevSecond) {
-                    secondsPlus = currentSecond + 60 - prevSecond;
-                    currentMinute--;
-                    minutesPlus = currentMinute - prevMinute;
-                } else {
-                    secondsPlus = currentSecond - prevSecond;
-                    minutesPlus = currentMinute - prevMinute;
-                }
-            }
+            // The sign belongs to the whole difference, so the fields are split from its absolute
+            // value and never carry a sign of their own.
+            int difference = toHundredths(stopWatch) - toHundredths(prevStopWatch);
+            String sign = difference < 0 ? "-" : "+";
+            int distance = Math.abs(difference);
+            int minutesPlus = distance / HUNDREDTHS_PER_MINUTE;
+            int secondsPlus = distance % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND;
+            int millisPlus = distance % HUNDREDTHS_PER_SECOND;
             String text = formatterDiff.format("%02d:%02d.%02d", minutesPlus, secondsPlus, millisPlus).toString();
-            increaseView.setText("+" + text);
+            increaseView.setText(sign + text);
         } else {
             String text = formatterDiff.format("%02d:%02d.%02d", currentMinute, currentSecond, currentMillis).toString();
             increaseView.setText("+" + text);
